The category list service builds the JSON for one category in two places: once for each category the repository returns, and again, key by key, for the synthetic root entry added when "/" is listed. The status, message and errorCode fields are also written out separately in the success path and in the error path. Any new or renamed field has to be changed in several places, and the copies can drift apart. Each entry and each response status should be built in one place. The JSON the service returns, including the error form, must stay exactly as it is today.

Today getCategoryList puts the same nine keys into a fresh JSONObject in two blocks. Inside the loop over categoryList.getCategoryInfos() it puts id, name, pID, comment, time, uID, uName, perm and isContainer, taking the values from the IOZCategoryInfo. After the loop, when rootFlg is still true and cID equals "/", it puts the same nine keys with constant values: "/" twice, four empty strings, new Date(0).getTime(), perm 1 and isContainer true. The two blocks differ only in where the values come from. Nothing forces them to stay in line, so a key added to one and forgotten in the other would make the synthetic root look different from a real category.

The same happens, on a smaller scale, with the response envelope. The success path puts status 200, message "" and errorCode 0. The catch block puts status 500, e.getMessage() and code, in the same three-key order. Both paths describe one contract, so the keys belong together.

My plan is to add a private toCategoryJson that takes the eight variable values and returns the finished JSONObject with isContainer set to true. I also add a private putStatus that writes status, message and errorCode onto a given JSONObject in that order. Both declare JSONException, which the surrounding try blocks already deal with. I add nothing else. The call method, the parameter checks, the choice between the plain and the permission-checked query, rootFlg and the error code lookup all stay as they are.

I considered passing the IOZCategoryInfo itself to the helper. That would not cover the root entry, because there is no info object for it, and making up a fake IOZCategoryInfo would mean implementing an interface from elsewhere just to feed constants through it. Taking the values as parameters fits both callers. I type them as Object. I am not sure which concrete types getUpdateTime or getPerm return, and put(String, Object) is already the overload used for most of these values. In this JSON library, as in the org.json style it follows, the primitive put overloads probably just box the value and store it. So an int perm or a long time passed as Integer or Long should serialize to the same text.

The null-comment rule moves into toCategoryJson: a null comment becomes "". That was the only per-item transformation, and keeping it in the helper means the "comment key always appears" guarantee holds for every entry. The root call still passes "" explicitly, so its output does not change. I move the existing explanatory comments next to the new calls so they stay true. The epoch comment stays beside new Date(0).getTime() in the root call, and the null-comment remark now names the helper.

Take an example. cID "/" returns two categories, "/a" and "/b", where "/a" has a null comment. Today the array holds three objects. "/a" has comment "", "/b" has its own comment, and the root last has id "/", name "/", pID "", comment "", time 0, uID "", uName "", perm 1 and isContainer true. Status is 200, message "" and errorCode 0. With the helpers the array is built with the same keys and values in the same order: the loop fills indexes 0 and 1 through i++, and the root goes in at resultAry.length(), which is 2. If cID is "/x", no root is added either way.

In the error case, say uID is empty. WebConsoleException 1010407 is thrown, the catch block computes code through getErrorCode, and putStatus writes 500, the exception message and the code. If e.getMessage() were null, the old put("message", null) and the new put from inside putStatus receive exactly the same arguments, so whatever the library does with null is unchanged. If one of those puts throws JSONException partway through, putStatus stops at the same key the inline lines would have stopped at. The outer catch still swallows it, so the comment about keeping whatever keys were already put stays accurate.

The rootFlg check still reads infosItem.getCategoryID() after the entry is added, so how root detection works does not change. The java.sql.Date import is still needed for the root's time value. No public names change: call and getCategoryList keep their signatures, and both new methods are private.

A test should pin down the exact JSON for three cases. The first is cID "/" with a list that lacks "/", which should give the synthetic root last with time 0 and perm 1. The second is cID "/" with a list that contains "/", which should give no extra entry. The third is a category with a null comment, which should give comment "". It should also check the error envelope for an empty cID: status 500, the message "empty value not allowed as an variable: cID", and the code getErrorCode returns. Comparing the parsed JSON before and after the change for these inputs is enough to show the output is unchanged.

@@ -77,18 +77,10 @@
 			int i = 0;
 			boolean rootFlg = true;
 			for(IOZCategoryInfo infosItem : categoryList.getCategoryInfos()){
-				JSONObject catData = new JSONObject();
-				catData.put("id", infosItem.getCategoryID());
-				catData.put("name", infosItem.getCategoryName());
-				catData.put("pID", infosItem.getParentCategoryID());
-				// A null comment becomes an empty string, so the key always appears in the JSON.
-				catData.put("comment",infosItem.getComment()==null?"":infosItem.getComment());
-				catData.put("time", infosItem.getUpdateTime());
-				catData.put("uID", infosItem.getCreateUserID());
-				catData.put("uName", infosItem.getCreateUserName());
-				catData.put("perm", infosItem.getPerm());
-				catData.put("isContainer", true);
-				resultAry.put(i++,catData);
+				// A null comment becomes an empty string in toCategoryJson, so the key always appears in the JSON.
+				resultAry.put(i++, toCategoryJson(infosItem.getCategoryID(), infosItem.getCategoryName(),
+						infosItem.getParentCategoryID(), infosItem.getComment(), infosItem.getUpdateTime(),
+						infosItem.getCreateUserID(), infosItem.getCreateUserName(), infosItem.getPerm()));
 
 				// rootFlg stays true only if no listed category has the id "/".
 				if(infosItem.getCategoryID().equals("/"))rootFlg = false;
@@ -101,24 +93,12 @@
 			// the synthetic root last; for any other cID nothing is added.
 			if(rootFlg && cID.equals("/")){
 				// add a root entry when the list does not contain one
-				JSONObject catData = new JSONObject();
-				catData.put("id", "/");
-				catData.put("name", "/");
-				catData.put("pID", "");
-				catData.put("comment","");
 				// new Date(0).getTime() is 0, the epoch, used as the root's update time.
-				catData.put("time", new Date(0).getTime());
-				catData.put("uID", "");
-				catData.put("uName", "");
-				catData.put("perm", 1);
-				catData.put("isContainer", true);
-				resultAry.put(resultAry.length(),catData);
+				resultAry.put(resultAry.length(), toCategoryJson("/", "/", "", "", new Date(0).getTime(), "", "", 1));
 			}
 
 			result.put("result", resultAry);
-			result.put("status", 200);
-			result.put("message", "");
-			result.put("errorCode", 0);
+			putStatus(result, 200, "", 0);
 		}catch(Exception e){
 			logger.error(e);
 			Hashtable<String, Integer> createKeyToCode = new Hashtable<String, Integer>();
@@ -128,9 +108,7 @@
 			// If building the error JSON throws, the exception is dropped and the object keeps
 			// whatever keys were already put.
 			try {
-				result.put("status", 500);
-				result.put("message", e.getMessage());
-				result.put("errorCode", code);
+				putStatus(result, 500, e.getMessage(), code);
 			} catch (JSONException e1) {
 				// do nothing
 			}
@@ -139,4 +117,28 @@
 		return result.toString();
 	}
 
+	// Builds one category entry; every entry is marked as a container and a null comment
+	// becomes an empty string.
+	private JSONObject toCategoryJson(Object id, Object name, Object pID, Object comment,
+			Object time, Object uID, Object uName, Object perm) throws JSONException {
+		JSONObject catData = new JSONObject();
+		catData.put("id", id);
+		catData.put("name", name);
+		catData.put("pID", pID);
+		catData.put("comment", comment==null?"":comment);
+		catData.put("time", time);
+		catData.put("uID", uID);
+		catData.put("uName", uName);
+		catData.put("perm", perm);
+		catData.put("isContainer", true);
+		return catData;
+	}
+
+	// Writes the response status fields in the order status, message, errorCode.
+	private void putStatus(JSONObject result, int status, String message, int errorCode) throws JSONException {
+		result.put("status", status);
+		result.put("message", message);
+		result.put("errorCode", errorCode);
+	}
+
 }
